When the more-info screen has no content to display, it stays open with an empty container. This happens when the launch intent carries no usable content id, and also when the content response comes back with a failure status. The user is left on a blank page and has to find the way back.

A caller should be able to ask, at launch, for the screen to close itself in these cases. The choice must be optional: launches that don't ask for it keep today's behaviour. A screen that already displays its content must not close because a later response fails.

The screen can end up blank in two ways. In onCreate, an intent whose extras are missing, or whose id is null or empty, falls through the inner condition without doing anything, and the comment there says outright that the screen stays open with an empty container. In showContent, the label fragment is added only when the response is non-null and isHttpStatusCodeSuccess returns true, and there is no branch for the other case. Only a missing intent leads to finish.

For the user both cases look the same: a page with nothing on it and no sign that anything more will come. ReturnTimeTicketDoneActivity opens this screen with startActivityForResult, so there is a previous screen to go back to. Closing is a sensible outcome there, and a plain finish without setting a result gives the caller the same cancelled result as pressing back.

I don't want to make closing the rule for everyone. Some callers may prefer an empty page to a screen that flashes up and vanishes, and the existing two-argument newIntent promises nothing about closing. So I make it a boolean extra, closeWhenEmptyKey, which reads as false when absent, and a three-argument newIntent that builds on the existing one and adds the flag. Existing calls produce exactly the intent they produce now. The key is a public static string beside contentIdKey, in line with how this class already exposes its extras.

Another way would be to show an error message inside the container. That needs new text and probably a layout change, and it still leaves the user on a page with no content. Retrying is no better, because it does nothing for an id that is empty to begin with. Closing covers both cases with one small helper, closeIfNothingShown, called from the empty-id branch in onCreate and from a new else in showContent.

The helper must not close a screen that has something on it. After a configuration change the fragment manager normally restores the label fragment, while onCreate sends its request again; if that second request fails, the user is still reading valid content. showContent already adds the fragment under the tag TridionLabelFragment.class.getName(), so looking it up with findFragmentByTag tells me whether content is present. The helper also checks that the intent is not null, because onCreate allows for that, and a failed response arriving after that early finish should stay as harmless as it is now.

Take a launch with id "38178" and a response with status 500. Today showContent skips its block and the page stays blank. With the flag set to true and no label fragment present, the helper calls finish; with the flag absent it reads false and the page stays as before. With id "" and the flag true, onCreate now reaches the helper and the screen closes without sending a request, where today it would sit open and empty. With status 200 the fragment is added as before, whatever the flag says.

Two things in the network layer still have to be checked. I assume a failed request, including a timeout, is delivered as a content response with a non-success status; if it arrives as some other type, showContent never runs and the screen stays open. I also assume failures are reported only once retries are used up, and that responses to other screens' content requests don't reach this one. Otherwise the screen could close too early.

Tests should pin down that the two-argument newIntent carries no flag and that an empty id then leaves the activity open. With the flag set, an empty id and a failed response should each leave it finishing, while a failed response that follows a displayed fragment should not. A successful response should add the fragment and leave the screen open with the flag on or off.

@@ -29,6 +29,11 @@
      */
     public static String contentIdKey = "content_id";
     public static String defaultContentId = "38178";
+    /**
+     * Extra key for the option to close the screen when it has no content to show. The option is
+     * off when the extra is absent.
+     */
+    public static String closeWhenEmptyKey = "close_when_empty";
 
     /**
      * Stores the id under contentIdKey. A null or empty id still launches the screen, but onCreate
@@ -38,6 +43,14 @@
         Bundle bundle = new Bundle();
         bundle.putString(contentIdKey, landId);
         return new Intent(context, MoreInfoActivity.class).putExtras(bundle);
+    }
+
+    /**
+     * Builds the same intent and also sets whether the screen closes itself when the id is null or
+     * empty, or when the content request fails, instead of staying open with nothing in it.
+     */
+    public static Intent newIntent(@NonNull Context context, String landId, boolean closeWhenEmpty) {
+        return newIntent(context, landId).putExtra(closeWhenEmptyKey, closeWhenEmpty);
     }
 
     /**
@@ -57,11 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_info_vl);
         // With no intent there is no id, so the screen closes; with an intent but no usable id it
-        // stays open with an empty container.
+        // stays open with an empty container, unless the intent asks for it to close when empty.
         if (getIntent() != null) {
             Bundle b = getIntent().getExtras();
             if (b != null && !TextUtils.isEmpty(b.getString(contentIdKey))) {
                 requestContent(b.getString(contentIdKey));
+            } else {
+                closeIfNothingShown();
             }
         } else {
             finish();
@@ -81,7 +96,8 @@
 
     /**
      * Uses add rather than replace, so one fragment is added for each successful content response
-     * that arrives.
+     * that arrives. Any other response adds nothing, and closes the screen if the intent asks for
+     * that and no content is on it yet.
      */
     public void showContent(TridionResultsResponse response) {
         if (response != null && response.isHttpStatusCodeSuccess()) {
@@ -93,6 +109,23 @@
                             TridionLabelFragment.newInstance(ContentLabelResolver.getLabelSpec(getIntent().getStringExtra(contentIdKey))),
                             TridionLabelFragment.class.getName())
                     .commit();
+        } else {
+            closeIfNothingShown();
+        }
+    }
+
+    /**
+     * Finishes the screen only when the intent turned on closeWhenEmptyKey and no label fragment is
+     * present. A fragment restored after a configuration change counts as content, so a failed
+     * repeat request does not close a screen that is already filled.
+     */
+    private void closeIfNothingShown() {
+        boolean closeWhenEmpty = getIntent() != null
+                && getIntent().getBooleanExtra(closeWhenEmptyKey, false);
+        boolean contentShown = getSupportFragmentManager()
+                .findFragmentByTag(TridionLabelFragment.class.getName()) != null;
+        if (closeWhenEmpty && !contentShown) {
+            finish();
         }
     }
 
